The added-to-favorite and report-sent notices on the person detail screen do not react to touch. Once one of them appears, it stays until its own delayed reset clears it, even if the user has already read it and wants it out of the way. Tapping anywhere on either notice should dismiss it immediately by setting its visibility flag to false. Both notices should behave the same way. A notice that nobody taps must still go away on its own as it does now, and its look, text and icon should not change.

Both notices are built the same way. The content reads a boolean from the state holder into `visible`, remembers a `DelayedResetEffect` made from that holder, and passes it to `LaunchedEffect` with `visible` as the key. The surface modifier comes from `v.n_2.g` with a 1f argument and the tint at 0.3f, and that result goes into `b0.d_2.B` with 20f and 12f. Nothing in this chain takes a click handler, so a tap on the notice has no effect on the flag.

The only thing here that can clear the flag is therefore the effect. Judging by its name, `DelayedResetEffect` probably waits for a while and then sets the holder to false. That is a reasonable default for a short confirmation, but it leaves the user no way to shorten the wait when the notice covers something they want to reach.

The state needed for a dismissal is already in place. Each notice has its own holder in scope, `favoritedSnackbar` for one and `reportSentSnackbar` for the other, and the holder is the value the notice follows. Writing false to it on a tap is the same kind of change that the effect probably makes later. I therefore need no new state and no new constructor parameter, and no caller has to pass anything different.

I considered an opt-in flag on the constructor, but both notices should accept a tap, and an option that defaults to off would leave the present behaviour in place until some caller turned it on. I also considered reusing `SetStateLambda`, the existing click handler class, with the value false. Whether it accepts a boolean holder would have to be checked, and a plain lambda such as `{ favoritedSnackbar.value = false }` says exactly what happens without depending on that class.

The handler should be remembered, because a new lambda on every pass would give the modifier a new argument each time. I follow the pattern used for the effect: read `composer.rememberedValue()`, compare it with `Composer.Empty`, and store the lambda if the slot is empty. The lambda captures only the holder, so no `changed` check is needed beyond what the effect has. If the holder object itself were ever swapped at the same position, the remembered effect would keep the old holder too, so the two at least stay consistent.

Remembered slots are positional, so it matters where I read the new one. I place it directly after the slot of the effect and before the `LaunchedEffect` call, outside any condition. Every pass then reads the two slots in the same order, whether the flag is true or false.

For the modifier, I give the result of `v.n_2.g` its own name, `snackbarBorder`, and pass it to `v.n_2.k` together with the handler. The result of that call then goes into `b0.d_2.B` with the same 20f and 12f. The click thus joins the chain after the border and before those two values. The chips in this class probably use the same order, which should make the whole visible surface respond and not only the icon and the text. The tint, the 0.3f, the 1f and the shape arguments keep their values, so the border is built from the same inputs.

Take the report notice with `reportSentSnackbar` at true. Under the present lines a tap reaches no handler, the holder stays true, `visible` stays true and the running effect is left to finish. Under the new lines the same tap runs `onDismiss` and the holder becomes false. The next composition reads `visible` as false, so the key of `LaunchedEffect` changes from true to false and the block that was still waiting is cancelled. This cancellation matters, because an old timer can then no longer clear a notice that is shown again a moment later.

The restart with the key at false is not a new situation. It already happens today whenever the flag goes back to false while the content is still composed, for instance during an exit animation, if the caller uses one. `DelayedResetEffect` probably checks the flag before it waits, and even if it did not, writing false to a flag that is already false would do no harm. I still want to confirm that by reading its code.

A second tap is harmless as well. If the favorite notice is tapped twice while it is leaving the screen, the first tap takes `favoritedSnackbar` from true to false and the second writes false over false. With the usual structural equality of a `MutableState`, that second write does not even trigger a recomposition. One narrow case remains: if the flag goes to false and back to true before the next composition, the key never appears to change and the old timer keeps running. That needs two events within one frame, so I accept it.

There is one side effect to be aware of. A tap on the notice is now consumed by the notice, whereas today it may fall through to whatever lies beneath it. That follows from making the surface tappable, and I think it is what a user expects. The comments also need care: the file header says that a write to the holder recomposes the content, but not that the content writes to it, so the header and the class documentation should both say that a tap clears the flag.

A test should compose each notice with its holder at true, tap it near the edge and not on the text, and check that the holder is false straight away without advancing the clock. A second test should leave the notice alone, advance the clock past the delay and check that the flag is still cleared as before. A third should tap, set the flag to true again after a composition, and check that the notice gets its full delay and is not cut short by the first timer.

@@ -3,7 +3,8 @@
  * caseIndex: a row of category chips, a row of expiry chips, a localized continue label, an
  * added-to-favorite notice, a favorite icon with its label, and a report-sent notice. Compose
  * passes the Composer in the second argument and the change bits in the third. Every case reads
- * the shared stateHolder during composition, so a write to it recomposes the content. Cases that
+ * the shared stateHolder during composition, so a write to it recomposes the content. The two
+ * notices also write to it themselves: a tap on either one sets the holder to false. Cases that
  * emit a layout node open it, configure it through Updater, emit their children and close it,
  * strictly in that order.
  */
@@ -27,7 +28,9 @@
 /**
  * Content lambdas sharing one state holder: the category and expiry chips of the
  * create-room dialog, the language gate button, and the favorite/report parts of
- * the person detail screen. [caseIndex] selects which content is emitted.
+ * the person detail screen. [caseIndex] selects which content is emitted. For the
+ * favorite and report notices the holder is the visibility flag, and a tap on the
+ * notice clears it.
  */
 class ComposeContentLambda2(
     @JvmField val stateHolder: MutableState<*>,
@@ -418,8 +421,17 @@
                     rememberedValue = DelayedResetEffect(favoritedSnackbar, null, 1)
                     composer.updateRememberedValue(rememberedValue)
                 }
+                // A tap on the notice clears the flag at once instead of waiting for the effect.
+                // The lambda captures only the holder, so it is created once and then reused; its
+                // slot is read on every pass, right after the slot of the effect.
+                var onDismiss = composer.rememberedValue()
+                if (onDismiss == Composer.Empty) {
+                    onDismiss = { favoritedSnackbar.value = false }
+                    composer.updateRememberedValue(onDismiss)
+                }
                 // Keyed on the current boolean, so the effect's block restarts each time the flag
-                // flips, for example from false to true when the notice appears.
+                // flips, for example from false to true when the notice appears. A tap flips it
+                // back to false, which cancels a block that is still waiting.
                 EffectsKt.LaunchedEffect(
                     visible,
                     rememberedValue as Function2<*, *, *>,
@@ -438,15 +450,25 @@
                 // One tint drives both the border (tint with 0.3f) and the icon below, keeping
                 // them the same colour; the report notice uses accentSecondary instead.
                 val tint = AppColors.accentPrimary
+                val snackbarBorder = v.n_2.g(
+                    1f,
+                    y1.t_2.c(tint, 0.3f),
+                    snackbarBackground,
+                    j0.e_2.a(),
+                )
+                // The dismiss handler joins the chain after the border and before the 20f and 12f
+                // below, the same order as on the chips, so the whole notice answers a tap.
+                val snackbarClickable = v.n_2.k(
+                    null,
+                    snackbarBorder,
+                    false,
+                    onDismiss as () -> Unit,
+                    15,
+                )
                 // Fixed 20f and 12f are passed here rather than AppDimens values; the report
                 // notice uses the same pair.
                 val snackbarModifier = b0.d_2.B(
-                    v.n_2.g(
-                        1f,
-                        y1.t_2.c(tint, 0.3f),
-                        snackbarBackground,
-                        j0.e_2.a(),
-                    ),
+                    snackbarClickable,
                     20f,
                     12f,
                 )
@@ -633,6 +655,12 @@
                     rememberedValue = DelayedResetEffect(reportSentSnackbar, null, 2)
                     composer.updateRememberedValue(rememberedValue)
                 }
+                // Tap to dismiss, as in case 3, but clearing the report flag.
+                var onDismiss = composer.rememberedValue()
+                if (onDismiss == Composer.Empty) {
+                    onDismiss = { reportSentSnackbar.value = false }
+                    composer.updateRememberedValue(onDismiss)
+                }
                 // Restarts the effect block whenever the report flag flips, just as case 3 does
                 // for the favorite flag.
                 EffectsKt.LaunchedEffect(
@@ -651,13 +679,22 @@
                 // accentSecondary tints both border and icon here, which sets this notice apart
                 // from the favorite one.
                 val tint = AppColors.accentSecondary
+                val snackbarBorder = v.n_2.g(
+                    1f,
+                    y1.t_2.c(tint, 0.3f),
+                    snackbarBackground,
+                    j0.e_2.a(),
+                )
+                // Same position in the chain as in case 3, so the whole notice answers a tap.
+                val snackbarClickable = v.n_2.k(
+                    null,
+                    snackbarBorder,
+                    false,
+                    onDismiss as () -> Unit,
+                    15,
+                )
                 val snackbarModifier = b0.d_2.B(
-                    v.n_2.g(
-                        1f,
-                        y1.t_2.c(tint, 0.3f),
-                        snackbarBackground,
-                        j0.e_2.a(),
-                    ),
+                    snackbarClickable,
                     20f,
                     12f,
                 )
